On the bind-phone screen, the "get code" button only becomes available when the field holds exactly 11 accepted characters. A number pasted or autofilled in a common written form, such as "138 0013 8000" or "+86 138-0013-8000", therefore leaves the button off, and the user has to tidy it by hand.

Spaces, dashes and invisible formatting characters should never stay in the field, whether pasted or typed. A mainland country prefix (+86, 0086 or 86) inserted together with a full 11-digit number should go too. The field should show the bare number, and plain 11-digit entry must work as before.

The screen has one job: take a phone number and pass it to RRSMSActivity. The field gets a text watcher, and the "get code" button is enabled only for 11 characters that LoginHelper accepts. That suits someone typing digits. It suits badly the other ways a number arrives, because nothing between the insertion and the watcher looks at how the number is written.

Take "138 0013 8000". It is a perfectly good number in its usual grouping, but it is 13 characters long, so the button stays disabled. "+86 138-0013-8000" is 17 characters and ends the same way. The user sees a correct number beside a dead button, with no hint that the spaces or the prefix are to blame. Numbers copied from a contact card can also carry invisible direction marks, which is worse, since the text then looks like exactly 11 digits.

One option is to leave the field alone and normalise whenever the text is read, once in the watcher and again in the click handler. I decide against it for two reasons. Every reader of the field would have to remember to clean it, and the number on display would differ from the number sent. More importantly, the layout probably caps the field's length, which still has to be checked. With a cap of 11, the spaced number would be cut to "138 0013 80" before any watcher ran, and no later cleaning could bring the lost digits back.

An InputFilter works at the right moment: it sees the text being inserted before it lands. I put phoneInputFilter in front of whatever filters the field already has and keep those after it, so a length cap, if there is one, counts the cleaned digits rather than the punctuation. Because the field itself then holds the bare number, the existing checks and the value handed onward need no change. Installing the filter ahead of the text watcher means the screen's own setup has no moment where raw text slips through.

The cleaning has two steps. First, cleanPhoneInput drops whitespace, dash punctuation and format characters, using the Unicode categories so that a non-breaking space, an en dash or a direction mark is treated like its plain counterpart. Then it looks for +86, 0086 or 86 at the start and removes it only if exactly 11 ASCII digits follow. No two of those prefixes can match the same text, so their order in the list does not matter.

With "138 0013 8000" the new code produces "13800138000" and there is no prefix to consider. With "+86 138-0013-8000" the compact form is "+8613800138000"; after the +86 there are 11 digits, so the field receives "13800138000" as well. Both then meet the same 11-character rule as a hand-typed number, and LoginHelper still has the final word on whether it is acceptable.

The 11-digit condition on the prefix is what keeps the rule safe. A pasted fragment such as "8613800" has only five digits after the 86, so it stays as it is instead of losing its first two characters. A plain 11-digit string also passes through untouched, even one starting with 86, because only nine digits would remain. When cleaning changes nothing the filter returns null, which tells the platform to insert the original text, so ordinary typing and deletion take the normal path.

There are limits I accept. The filter judges each insertion on its own, so a prefix typed one key at a time stays in the field and the button remains off, as it does today; taking characters away while someone is still typing them would be confusing. A number pasted next to digits already there is joined to them, just as a plain number is now. Letters and foreign prefixes are kept, so the text stays recognisable and the usual check can refuse it. A space or dash typed by hand simply does not appear, which is a visible difference but a sensible one for this field.

Callers are not affected. LoginHelper starts this activity, and the login test compares the class name of the bind intent; neither depends on how the field treats text. The wxLoginUuid and fromTag values are read and passed on separately from the phone text, so the filter has no contact with them.

A test should put the two formatted examples into the field and expect "13800138000" there with the button enabled, then expect the same for the 0086 and bare 86 forms. It should pin down that "8613800" survives unchanged and that a plain 11-digit number is left alone. A case with a direction mark at the front is worth having because the fault is invisible on screen. Finally, a case with a length filter of 11 already on the field would protect the ordering, since appending the new filter instead of putting it first would break only that situation.

@@ -1,5 +1,7 @@
 /*
- * Collects a phone number to bind and hands it to the SMS code screen. Each edit re-checks the
+ * Collects a phone number to bind and hands it to the SMS code screen. Text entering the field is
+ * first cleaned of separators and of a mainland China country prefix, so a number pasted from
+ * contacts or a message ends up as its bare 11 digits. Each edit re-checks the
  * input, and the "get code" button is enabled only for 11 characters that LoginHelper accepts. A
  * click opens RRSMSActivity with the phone, wxLoginUuid and fromTag, then closes this screen. From
  * initView until onDestroy the activity listens on EventBus and closes when a RRFromLoginMsg with
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
@@ -37,6 +40,23 @@
      * Defaults to 1 when the extra is absent; passed on unchanged.
      */
     private var fromTag = 1
+    /**
+     * Ways the mainland China country code is written in front of a number. No two of them can
+     * match the same text.
+     */
+    private val phoneCountryPrefixes = listOf("+86", "0086", "86")
+    /**
+     * Cleans each piece of text before it lands in the phone field. It sees only the inserted
+     * piece, so a country prefix goes away when it arrives together with the number, not when it is
+     * typed key by key.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val raw = source.substring(start, end)
+        val cleaned = cleanPhoneInput(raw)
+        // 返回 null 表示按原内容插入
+        if (cleaned == raw) null else cleaned
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 注册 EventBus
         EventBus.getDefault().register(this)
@@ -50,6 +70,9 @@
 
         // 监听手机号输入，验证是否符合条件
         val etPhone = findViewById<EditText>(R.id.et_phone)
+        // Placed ahead of the filters already on the field, so that a length limit counts the
+        // cleaned digits and does not cut a formatted number short.
+        etPhone.filters = arrayOf<InputFilter>(phoneInputFilter) + etPhone.filters
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Runs on every edit, so the button follows the text: a 10-digit entry disables it,
@@ -102,6 +125,32 @@
 
     }
 
+    /**
+     * 去掉分隔符；若国家码后面正好是 11 位数字，则一并去掉国家码
+     */
+    private fun cleanPhoneInput(raw: String): String {
+        val compact = raw.filterNot { isPhoneSeparator(it) }
+        val prefix = phoneCountryPrefixes.firstOrNull { compact.startsWith(it) } ?: return compact
+        val localNumber = compact.substring(prefix.length)
+        // Anything but a full number after the prefix is kept whole: "8613800" may just be the
+        // first digits of something the user is still entering.
+        return if (localNumber.length == 11 && localNumber.all { it in '0'..'9' }) {
+            localNumber
+        } else {
+            compact
+        }
+    }
+
+    /**
+     * Whitespace, any kind of dash, and invisible format characters such as the direction marks
+     * that can come along when a number is copied from a contact card.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_login_bind_phone
     }
